When a Blessing or MyBlessing share finishes uploading, the activity's drawing cache, which holds the captured image as a bitmap, is only cleared as the last step of the callback. If anything earlier in result handling throws, the clear is skipped and the bitmap stays in memory. That can happen with a null result, which fails on unboxing, or with a failing toast or error-message lookup. On a screen where people share again and again, these leftover captures add memory pressure. The capture should be released on every completion path, success, failure or error, before the outcome is reported. Toasts and login flags stay as they are.

The callback runs once per upload that ShareHelper starts; the helper builds it as new ShareCallback(this) and hands it to an ImageUploadTask. For the Blessing and MyBlessing share types, the image being uploaded comes from captureBlessing. That capture probably fills the activity's drawing cache with a bitmap the size of the view. Today both onResult and onError call clearDrawingCache on the BlessActivity or MyBlessActivity only as their final statements, after the toasts, the profile update and the error-message lookup.

That ordering is the weakness. In onResult, the first thing that happens is the cast-and-unbox of result, and the existing comment says outright that a null result throws there. When it does, control never reaches the cleanup block, and the drawing cache keeps its bitmap until something else clears it. The same holds if showToastResId throws, or if creating the UserProfile3 throws. In onError, a throw from AppUtils.getErrorMessage or showToastText skips the cleanup the same way. Sharing is a repeated action on these screens, so a stuck bitmap after each failed report is real memory held for nothing. By the time either callback runs, the upload has finished with the image.

Take a Blessing share from a BlessActivity where the task reports a null result. Under the present lines, (Boolean) result unboxes null and throws a NullPointerException. No toast is shown and clearDrawingCache is never called. Under the new lines, releaseCapturedImage runs first and clears the BlessActivity's cache, and only then does the unboxing throw exactly as before. The exception is unchanged, but the bitmap is gone.

Take a MyBlessing share to Weibo that reports false while GlobalApplication.profile is null. Today the code shows share_failed_invalid, creates a UserProfile3, calls setPageCount(0) and then clears the MyBlessActivity cache. With the change the cache is cleared first and everything else follows in the same order with the same values. Nothing a user sees differs. The cache release moves ahead of the toast, and the toast does not read the drawing cache.

I considered wrapping each body in try/finally so the clear stays last. That would reindent the whole result-handling block and nest the unboxing comment inside a try. It buys nothing over releasing first, because no reporting step needs the capture. Releasing first also frees the bitmap as early as possible on the normal path, instead of after toast creation. I also considered switching the unboxing to Boolean.TRUE.equals(result) so null never throws, but that would turn today's exception into a failure toast and a reset login flag. That changes behaviour the task does not ask to change.

The two cleanup blocks are identical, so I fold them into one private method, releaseCapturedImage, placed after the constructor. It returns early for any share type other than Blessing and MyBlessing, and it reads shareHelper.activity once into a local. It keeps the two instanceof checks as independent ifs rather than an if/else. If one activity class probably extends the other, the current code would call clearDrawingCache twice, and I keep that exact behaviour. The local is typed Object, so nothing depends on the declared type of the activity field beyond what the existing casts already assume. The comment about these being the two types for which ShareHelper.share calls captureBlessing moves onto that method, where the type check now lives.

Both callbacks then start with a call to this method. onResult gets a short comment explaining why the release comes before the unboxing, and the old trailing blocks in both callbacks go away. The file's header comment says the clear happens after either outcome, which becomes false. It needs to say the clear happens before the outcome is reported, and why.

Nothing outside this class needs to change. The constructor, the field names and the overridden signatures stay the same, so ShareHelper's construction of the callback compiles and behaves as it does now. onStart stays empty. Release cannot move into onStart, because the upload still needs the captured image at that point.

A test should pin down several things. A null result for a Blessing share from a BlessActivity still throws, but clearDrawingCache has already been called once. The same holds for MyBlessActivity when showToastText throws inside onError. A Blessing or MyBlessing share that succeeds, fails or errors calls clearDrawingCache exactly once. Shares of any other type never touch it. The QQ and Weibo flag resets on a false result keep their current values.

@@ -2,8 +2,9 @@
  * Reports the outcome of the upload that ShareHelper.shareInBackground starts. A true result shows
  * a success toast. A false result shows an invalid-share toast and sets the platform's flag in
  * GlobalApplication.profile to 0, so the next QQ or Weibo share asks for login again. An error
- * shows the message from AppUtils.getErrorMessage. After either outcome, Blessing and MyBlessing
- * shares call clearDrawingCache on the BlessActivity or MyBlessActivity that supplied the image.
+ * shows the message from AppUtils.getErrorMessage. Before either outcome is reported, Blessing and
+ * MyBlessing shares call clearDrawingCache on the BlessActivity or MyBlessActivity that supplied
+ * the image, so the capture is freed even if reporting the outcome throws.
  */
 package com.prinero.app.util;
 
@@ -22,6 +23,23 @@
         shareHelper = aShareHelper;
     }
 
+    // Blessing and MyBlessing are the two types for which ShareHelper.share calls captureBlessing.
+    // The upload has finished with the capture by the time either callback runs.
+    private void releaseCapturedImage() {
+        if (shareHelper.shareType != AdType.Blessing && shareHelper.shareType != AdType.MyBlessing) {
+            return;
+        }
+
+        Object activity = shareHelper.activity;
+        if (activity instanceof BlessActivity) {
+            ((BlessActivity) activity).clearDrawingCache();
+        }
+
+        if (activity instanceof MyBlessActivity) {
+            ((MyBlessActivity) activity).clearDrawingCache();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -29,6 +47,9 @@
 
     @Override
     public void onResult(Object result) {
+        // Released first so that the capture is freed even if reporting the result throws.
+        releaseCapturedImage();
+
         // result must be a non-null Boolean, since null would throw on unboxing.
         if ((Boolean) result) {
             AppUtils.showToastResId(shareHelper.activity, R.string.share_succeed);
@@ -46,33 +67,14 @@
                 GlobalApplication.profile.setPageCount(0);
             }
         }
-
-        // These are the two types for which ShareHelper.share calls captureBlessing.
-        if (shareHelper.shareType == AdType.Blessing || shareHelper.shareType == AdType.MyBlessing) {
-            if (shareHelper.activity instanceof BlessActivity) {
-                ((BlessActivity) shareHelper.activity).clearDrawingCache();
-            }
-
-            if (shareHelper.activity instanceof MyBlessActivity) {
-                ((MyBlessActivity) shareHelper.activity).clearDrawingCache();
-            }
-        }
     }
 
     @Override
     public void onError(Throwable error) {
+        releaseCapturedImage();
+
         String errorMessage = AppUtils.getErrorMessage(shareHelper.activity, error, R.string.share_failed);
         AppUtils.showToastText(shareHelper.activity, errorMessage);
-
-        if (shareHelper.shareType == AdType.Blessing || shareHelper.shareType == AdType.MyBlessing) {
-            if (shareHelper.activity instanceof BlessActivity) {
-                ((BlessActivity) shareHelper.activity).clearDrawingCache();
-            }
-
-            if (shareHelper.activity instanceof MyBlessActivity) {
-                ((MyBlessActivity) shareHelper.activity).clearDrawingCache();
-            }
-        }
     }
 
 }
